The category list can only open ready for picking when the parent fragment's arguments carry an existing bill. A screen that wants someone to pick a category without having a bill has no way to ask for it, and a parent with no arguments at all makes the list fail. Let whoever creates the list ask for picking directly, giving the account book and, if there is one, the category already chosen. Such a request should win over a bill on the parent and should not need parent arguments. Lists opened as they are today must behave as before.

The list has one route into select mode today. In onViewCreated it reads its own "category" argument, then looks at the parent fragment, parses the parent's arguments and takes the bill out of them. Only a non-null bill leads to the three assignments that matter: the selected id, the account book id in categoryLiveData, and selectMode set to true.

That ties picking to editing a bill. A host that wants a category for some other purpose has an account book and perhaps a current choice, but no BillInfo. It would have to build a fake bill and put it in its own arguments just to get the list into the right state. Worse, a parent without arguments hands a null bundle to fromBundle, and the comment there already says that this throws.

The natural place for the request is the fragment's own arguments. The category type already arrives that way, and the framework keeps a fragment's arguments when it recreates the fragment, so a picker comes back as a picker without any extra saved state. A public setter on the fragment would not have that property. It would also have to be called at the right moment, after initViewModel has supplied the view model and before onViewCreated attaches the observers.

I considered putting the request into the shared view model, but it is application scoped, so one screen's request could leak into every other list alive at the same time. Extending the parent's arguments is no better, since that keeps the dependency on one particular kind of parent. Own arguments affect exactly one list, and the caller who creates the fragment controls them fully.

Two values are needed, and they are not equal in weight. The account book id is what makes the list load: I know that the user details observer loads the current account book only when the list is not loaded yet and the view model is not in select mode. So a picker without an account book could end up with no rows. The presence of that id is therefore what turns the request on, and the chosen category is optional.

Presence has to be tested with containsKey and not by comparing a number with zero. getLong returns 0 for a missing key, and treating 0 as absent would build in a rule about valid ids that nothing here states. With containsKey, a list created with only "category" takes the old path, and a picker without a chosen category leaves selectedIdLiveData alone instead of pushing a made-up id into it.

I want a static newPicker method so that callers do not assemble the bundle by hand. It takes the category type, the account book id as a plain long because it is required, and the selected id as a nullable Long because a first-time pick has none. It writes the selected key only when the value is non-null, which is what lets onViewCreated tell the two cases apart. The keys become constants, and the one for the type keeps the text "category", so bundles built elsewhere still match.

When both sources are present, the list's own arguments should win. They are the more specific request, made by whoever created this list, while the parent's bill is context that the list happens to sit in. Making it the first branch, with the parent lookup as the else, also means the parent's bundle is never touched for a picker. That settles the case of the argument-less parent without altering what happens to ordinary lists under such a parent: they still throw as now.

Take a picker for account book 7 with category 42 chosen, inside a parent that has no arguments. Under the present lines the two ids have nowhere to go: only "category" is read from the own bundle, the parent is non-null, its bundle is null, and fromBundle throws. Under the new lines the account book key is found, selectedIdLiveData becomes 42, categoryLiveData becomes 7, selectMode becomes true, and the parent's arguments are not read. With null as the chosen category, the last two happen and selectedIdLiveData is not set.

Now take a parent whose bill has category id 12 and account book id 3, with a list that carries only "category". Today selectedIdLiveData gets 12, categoryLiveData gets 3 and selectMode turns true. With the change the first branch does not match, the parent path runs, and the same three assignments happen in the same order with the same values. That is the compatibility I need for the existing bill screen.

Both paths finish with the same two steps, so I move them into a small private enterSelectMode. The explanation of why setting categoryLiveData early is safe belongs with it: LiveData gives its current value to a newly attached active observer, and observer 3 is attached further down in onViewCreated. The parameter is a boxed Long so that the bill's id passes through without any unboxing, whichever form its getter returns. The class comment must also describe both sources, because it currently names only the bill.

One existing trait carries over. The starting category is applied each time the view is created, so if a later pick is held in selectedIdLiveData, a recreated view puts the starting one back. The bill path already behaves like this, and I prefer the picker to match it over giving the two paths different rules. Fixing that properly needs a decision for both and is separate from this need.

Tests should pin four cases: a picker with a chosen category, a picker without one, a picker under a parent that has a bill with different ids, and a plain list under the same parent. The first three should check selectMode and the account book id, and the third also that the picker's category wins. The second should check that selectedIdLiveData receives nothing. The fourth guards the bill path. A host without arguments is worth using in the first case, since that is the situation that fails today.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of bill categories, chosen by the fragment's "category" argument. A
  * fragment-scoped view model drives the list, and an application-scoped shared view model supplies
- * user, budget and appearance events. When the parent fragment's arguments carry an existing
- * BillInfo, onViewCreated preselects its category id and switches the list into select mode.
+ * user, budget and appearance events. onViewCreated can switch the list into select mode from two
+ * sources. The fragment's own arguments may name an account book, and optionally the category that
+ * is already chosen; newPicker builds such a fragment. Otherwise, when the parent fragment's
+ * arguments carry an existing BillInfo, its category id is preselected and its account book is
+ * used.
  * loadCategories swaps in a new second-level LiveData for a given id and the stored category name,
  * detaching the previous one first. Every event source is routed to an indexed observer owned by
  * this fragment.
@@ -29,6 +32,21 @@
 
 public class BillInfoCategoryListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the category type whose list is shown. Every instance needs it.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional argument key for the account book (long) to pick a category from. Its presence
+     * switches the list into select mode, whatever the parent fragment's arguments hold.
+     */
+    public static final String ARG_ACCOUNT_BOOK_ID = "accountBookId";
+    /**
+     * Optional argument key for the category id (long) that is already chosen. It is read only
+     * together with ARG_ACCOUNT_BOOK_ID.
+     */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     public BillInfoCategoryListModel viewModel;
     public SharedViewModel sharedViewModel;
     public boolean isCategoryLoaded = false;
@@ -39,6 +57,30 @@
      */
     public String categoryName;
 
+    /**
+     * Creates a list that opens in select mode without needing a BillInfo on the parent fragment.
+     *
+     * @param category           the category type whose list is shown
+     * @param accountBookId      the account book whose categories are offered
+     * @param selectedCategoryId the category already chosen, or null when there is none yet
+     */
+    @NonNull
+    public static BillInfoCategoryListFragment newPicker(@NonNull String category,
+                                                         long accountBookId,
+                                                         @Nullable Long selectedCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putLong(ARG_ACCOUNT_BOOK_ID, accountBookId);
+        if (selectedCategoryId != null) {
+            // The key stays absent without a choice, so that no id has to stand for "none".
+            arguments.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+
+        BillInfoCategoryListFragment fragment = new BillInfoCategoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(Integer.valueOf(R.layout.fragment_bill_info_category_list), Integer.valueOf(BR.vm), viewModel);
@@ -80,10 +122,19 @@
 
         // The fragment must have an arguments bundle, or getArguments() returns null and this
         // throws NullPointerException.
-        categoryName = getArguments().getString("category");
+        Bundle arguments = getArguments();
+        categoryName = arguments.getString(ARG_CATEGORY);
 
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
+        if (arguments.containsKey(ARG_ACCOUNT_BOOK_ID)) {
+            // The fragment's own arguments win over a bill on the parent. The parent's arguments
+            // are not read here, so a parent without any can still host a picker.
+            if (arguments.containsKey(ARG_SELECTED_CATEGORY_ID)) {
+                viewModel.selectedIdLiveData.setValue(
+                    arguments.getLong(ARG_SELECTED_CATEGORY_ID));
+            }
+            enterSelectMode(arguments.getLong(ARG_ACCOUNT_BOOK_ID));
+        } else if (parentFragment != null) {
             Bundle parentArguments = parentFragment.getArguments();
             // fromBundle needs a non-null bundle, so a parent without arguments throws here. A
             // parent bundle without the bill key still parses, giving a null bill and skipping
@@ -93,11 +144,7 @@
             BillInfo billInfo = args.getBillInfo();
             if (billInfo != null) {
                 viewModel.selectedIdLiveData.setValue(billInfo.getBillCategoryId());
-                // categoryLiveData receives the bill's account book id before observer 3 is
-                // attached below. LiveData hands its current value to a newly attached active
-                // observer, so this value still reaches it.
-                viewModel.categoryLiveData.setValue(billInfo.getAccountBookId());
-                viewModel.selectMode = true;
+                enterSelectMode(billInfo.getAccountBookId());
             }
         }
 
@@ -122,6 +169,17 @@
 
         sharedViewModel.beautyLiveData
                 .observe(this, new CategoryObserver(this, 8));
+    }
+
+    /**
+     * Switches the list into select mode for the given account book.
+     */
+    private void enterSelectMode(Long accountBookId) {
+        // categoryLiveData receives the account book id before onViewCreated attaches observer 3.
+        // LiveData hands its current value to a newly attached active observer, so this value
+        // still reaches it.
+        viewModel.categoryLiveData.setValue(accountBookId);
+        viewModel.selectMode = true;
     }
 
     public final void loadCategories(long categoryId) {
